Saving the index widget configuration ignores whether the preferences were actually written. If the write fails, the screen still binds the widget's actions, schedules the alarm, returns a success result with the widget id and closes. The home screen then keeps a widget whose settings, such as the dark theme choice, were never stored. When saving fails, the widget should not be bound or reported as configured. The screen should stay open with a short message so the user can press save again. The analytics event should still be logged on every press.

Today the save handler builds an IndexConfigure from the dark-theme check box, takes the activity's write lock, writes the Gson JSON under "prefix_" plus the widget id and calls editor.commit(). It then carries on unconditionally. It binds the widget's actions, schedules the provider's alarm, puts the id into an Intent, calls setResult(-1, intent) and finishes. The comment beside commit says the value is "already stored" before the widget is bound. That holds only when commit returns true. commit returns a boolean precisely because the write to disk can fail, and its result is thrown away.

So the weakness is about this file's own job. The save button can tell the widget host that configuration succeeded even though nothing reached storage. Take widget id 42 with the check box ticked. If commit returns false, the present code still calls bindWidgetActions(42, …), scheduleAlarm, and setResult(-1) with "appWidgetId" 42, then finishes. The host keeps widget 42. When the provider later reads "prefix_42" it probably finds no entry and falls back to whatever default it has, so the user's dark theme choice silently disappears. Under the new lines the same failure shows a short toast and leaves the activity open. No binding happens, no alarm is scheduled and no result is set. When commit returns true for id 42, both versions behave the same: bind, schedule, RESULT_OK with 42, finish.

I want the outcome of the write to be a single value the click handler can branch on. The cleanest way is to move the locked preferences edit into a small private method, saveConfigure, that returns editor.commit(). The return sits inside the try, and the lock is still released in the finally block, so locking behaves as before. I also move the Gson serialisation ahead of lock.lock(). It touches only the local configure object, so there is no reason to hold the write lock while building a string. The comment about readers never seeing a partial edit moves with the lock onto the new method, so it stays true.

An alternative the code suggests is to keep everything inline and introduce a boolean that the try block assigns. That works, but it leaves a long method that mixes storage with widget binding. The extracted method reads better and lets the comment on commit say exactly what the boolean means. I do not switch to apply(). It is asynchronous and reports nothing, which defeats the point. Reading the value back after writing is also unnecessary, because commit's result already answers the question.

On failure, what the activity should do is a judgement call. Finishing with RESULT_CANCELED would make the host drop the widget, and the user would have to add it again from scratch. Keeping the screen open is gentler. The check box still holds the user's choice, so pressing save again retries the write. Whatever result the activity had before is left untouched, probably the cancelled result set when the screen opened. If the user backs out instead, the host treats the widget as unconfigured, which is correct since nothing was stored. I use a Toast with Toast.LENGTH_SHORT for the message. That needs the android.widget.Toast import alongside the CompoundButton import. I hard-code the message text, because I would rather not guess at resource ids.

Several paths stay exactly as they are. A null fragment still finishes immediately, and a null check box, which means a null configure, still finishes without writing. GuiUtils.logAnalyticsEvent with "save" is still called once at the end of every press, including a failed one, because the failure branch falls through to it like the others. The preference file name, the "prefix_" key format and the JSON content do not change, so saved configurations and the provider that reads them are unaffected. The activity only constructs the listener and passes itself in, which keeps working unchanged.

The header comment has to change too. It currently describes binding and finishing as always following the write. It should now say that when the preferences cannot be written, the widget is neither bound nor reported as configured, and the screen stays open with a message. I also adjust the comment on the commit line. It now says what the returned value means rather than asserting that the value is always stored.

Edge cases: if commit throws rather than returning false, the finally block still unlocks and the exception propagates as it does today. I am not widening error handling beyond the documented failure signal. A second press after a failure writes the same key again, and a later successful save still replaces the earlier entry, as the existing key comment describes. Repeated presses log analytics each time, which matches current behaviour.

A test should stub the activity's SharedPreferences so that commit returns false. It should then assert that bindWidgetActions and scheduleAlarm are not called, that setResult is not called, that finish is not called and that the analytics event is still logged. With commit returning true, it should assert RESULT_OK with the widget id in the "appWidgetId" extra, then finish. The existing null-fragment and null-check-box paths should still finish without touching preferences.

@@ -1,9 +1,11 @@
 /*
  * Handles the save button on the index widget configuration screen. It builds an IndexConfigure
  * from the fragment's dark-theme check box, then writes it as JSON into private shared preferences
- * under a key derived from the widget id while holding the activity class's write lock. After that
- * it binds the widget's actions, schedules the provider's alarm and finishes with a result
- * carrying the id. A missing fragment or check box finishes without saving anything, and the
+ * under a key derived from the widget id while holding the activity class's write lock. Once the
+ * write has reached storage it binds the widget's actions, schedules the provider's alarm and
+ * finishes with a result carrying the id. If the preferences cannot be written, the widget is
+ * neither bound nor reported as configured; the screen stays open with a short message so the user
+ * can save again. A missing fragment or check box finishes without saving anything, and the
  * analytics event is logged on every path.
  */
 package app.widget;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -49,36 +52,48 @@
                 this.activity.finish();
             } else {
                 int appWidgetId = this.activity.appWidgetId;
-                // Held while writing, so holders of the read lock never see this edit
-                // partway through.
-                Lock lock = AppWidgetIndexConfigureFragmentActivity.writeLock;
-                lock.lock();
-                try {
-                    // Persist the configuration as JSON, keyed by widget id.
-                    SharedPreferences.Editor editor = this.activity.getSharedPreferences("org.ixraro.jstock.gui.widget.AppWidgetIndexConfigureFragmentActivity",
-                            0).edit();
-                    String json = new Gson().toJson(configure);
-                    // For example, widget id 42 is stored under "prefix_42", so each widget has
-                    // its own entry and a later save for the same widget replaces it.
-                    editor.putString("prefix_" + appWidgetId, json);
-                    // commit writes synchronously, so the value is already stored when the lock is
-                    // released and before the widget is bound below.
-                    editor.commit();
-                } finally {
-                    lock.unlock();
+                if (saveConfigure(appWidgetId, configure)) {
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.activity);
+                    JStockAppWidgetIndexProvider.bindWidgetActions(this.activity.appWidgetId, appWidgetManager, this.activity);
+                    JStockAppWidgetIndexProvider.scheduleAlarm(this.activity);
+                    Intent intent = new Intent();
+                    intent.putExtra("appWidgetId", this.activity.appWidgetId);
+                    // -1 is Activity.RESULT_OK, returned with the widget id so the host keeps the
+                    // configured widget.
+                    this.activity.setResult(-1, intent);
+                    this.activity.finish();
+                } else {
+                    // Nothing was stored, so the widget is neither bound nor reported as
+                    // configured. The screen stays open and the user can press save again.
+                    Toast.makeText(this.activity, "Unable to save widget settings. Please try again.", Toast.LENGTH_SHORT).show();
                 }
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.activity);
-                JStockAppWidgetIndexProvider.bindWidgetActions(this.activity.appWidgetId, appWidgetManager, this.activity);
-                JStockAppWidgetIndexProvider.scheduleAlarm(this.activity);
-                Intent intent = new Intent();
-                intent.putExtra("appWidgetId", this.activity.appWidgetId);
-                // -1 is Activity.RESULT_OK, returned with the widget id so the host keeps the
-                // configured widget.
-                this.activity.setResult(-1, intent);
-                this.activity.finish();
             }
         }
 
         GuiUtils.logAnalyticsEvent("AppWidgetIndexConfigureFragmentActivity", "button", "save");
     }
+
+    /**
+     * Persists the configuration as JSON, keyed by widget id, and reports whether it reached
+     * storage.
+     */
+    private boolean saveConfigure(int appWidgetId, AppWidgetIndexConfigureFragmentActivity.IndexConfigure configure) {
+        String json = new Gson().toJson(configure);
+        // Held while writing, so holders of the read lock never see this edit
+        // partway through.
+        Lock lock = AppWidgetIndexConfigureFragmentActivity.writeLock;
+        lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.activity.getSharedPreferences("org.ixraro.jstock.gui.widget.AppWidgetIndexConfigureFragmentActivity",
+                    0).edit();
+            // For example, widget id 42 is stored under "prefix_42", so each widget has
+            // its own entry and a later save for the same widget replaces it.
+            editor.putString("prefix_" + appWidgetId, json);
+            // commit writes synchronously and returns false when the value could not be stored,
+            // so a true result means the value is in place before the widget is bound.
+            return editor.commit();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
